The default user plugin always reports game id "1000444" and channel id "10070" in the login extension. Account switching always logs in as one hard-coded user id. Anyone who uses this plugin to try a different game or channel setup, or a second test account, has to change code and rebuild. These three values should be overridable from meta-data under the keys default_user_game_id, default_user_channel_id and default_user_switch_id. A missing or blank entry should keep today's values exactly, so existing setups see no difference.

The default user plugin is the stand-in that gets installed when no real channel plugin is present. It lets the game run its login, role-submission and exit flows without a real SDK behind it. Its login shows MfLoginDialog. When the dialog calls back, it builds an NTToken from the openid and anti-addiction value and attaches a JSON extension with three keys: isToggleServer, yzx_game_id and yzx_channel_id. Only isToggleServer is configurable today, because it compares the "isToggleServer" meta-data entry against "true". The two ids are string literals, "1000444" and "10070". switchLogin is even more fixed: it builds a token whose only field is the user id "2105c4a9fb441eaed10da29ad2eda4ae" and passes it straight to onLoginResult.

The weakness is plain from those lines. The plugin already treats meta-data as its way of being configured, but it stops after one flag. Whoever tests a build against a different game or channel id, or wants switchLogin to land on another account, must edit the source. The values are test fixtures, not protocol, and the plugin's job is to let a build be exercised without a real channel. Making those fixtures adjustable in the same way as isToggleServer fits that job.

I want each of the three values to be read from meta-data when it is present and not blank. Otherwise the literal in use today applies. The JSON keys in the extension, yzx_game_id and yzx_channel_id, stay exactly as they are, because whatever reads the extension downstream probably depends on those names. The order in which the keys are put also stays: isToggleServer first, then the game id, then the channel id. Nothing about the token structure changes. switchLogin still sets only the user id, with no anti-addiction status and no extension.

For the meta-data keys I choose default_user_game_id, default_user_channel_id and default_user_switch_id, rather than reusing the extension's own key names. A project's manifest may already carry entries called yzx_game_id or yzx_channel_id that belong to a real channel configuration. If this plugin picked those up silently, a build that happens to fall back to the default user could start reporting a real channel's ids. The prefixed names make the override clearly belong to the default plugin, and nothing existing can trigger it by accident.

The lookup logic is the same for all three values, so it belongs in one private helper. It takes a meta-data key and a fallback and returns the configured value or the fallback. The code the plugin already uses suggests writing the call inline three times, as the isToggleServer line does. With fallback handling that would mean repeating a null check and a blank check at every site, and two of those sites sit inside the anonymous callback, where it would be harder to read. Putting it in one helper also makes sure login and switchLogin treat a blank entry the same way.

In the helper I hold the result of getMetaData in an Object and turn it into text with String.valueOf. The only current use passes the result to "true".equals, which accepts anything. getMetaData probably returns a String, but the Object-typed local compiles either way and also copes if numeric manifest values come back as something other than text. A null result goes straight to the fallback. Otherwise I trim the text, and an empty result after trimming also falls back. TextUtils is already imported and used for the openid check in submitExtraData, so checking emptiness with it matches the file.

Trimming needs a moment's thought. An entry written as " 2000001 " should almost certainly mean 2000001, and a whitespace-only entry is far more likely a leftover placeholder than an intended user id. Treating whitespace-only as absent means a half-filled manifest does not send a blank game id or an empty sdk user id to onLoginResult. Sending a blank user id in particular would look like a failed login further along. I leave isToggleServer alone. It still compares the raw meta-data against "true" with no trimming, exactly as now, because changing how it is read is outside this request.

The fallback literals move into private static final constants, next to the three meta-data key constants, at the top of the class. The values stay character for character as they are today, including the switch user id. Keeping them together makes it clear which key overrides which default, and the class javadoc gets a short note listing the three keys and what each controls. That javadoc is where someone wiring up a manifest will look.

Two comments would become false and need mending. The file header says switchLogin hands over a token with a fixed user id. It should now say preset, and mention that all three values can be overridden through meta-data with blank or missing entries falling back. The comment inside login says the game and channel ids are fixed strings, and should now say they come from meta-data when set and from the built-in fallbacks otherwise. The comment in switchLogin about the token having only this fixed user id also needs rewording, while keeping the point that no anti-addiction status or extension is set.

An example with nothing configured: getMetaData returns null for all three new keys and for isToggleServer. Today the dialog callback produces the extension {"isToggleServer":false,"yzx_game_id":"1000444","yzx_channel_id":"10070"}, and switchLogin produces a token whose sdk user id is "2105c4a9fb441eaed10da29ad2eda4ae". With the helper in place, each lookup returns its fallback, so both results are identical to today. That matters because YZXUsers installs this plugin as the default, and AccountTest drives login on it.

A second example: the manifest sets default_user_game_id to "2000001" and default_user_switch_id to " tester-02 ", and leaves the channel key out. Today nothing changes, because the plugin ignores those keys. Afterwards the login extension becomes {"isToggleServer":false,"yzx_game_id":"2000001","yzx_channel_id":"10070"}, and switchLogin hands over a token with user id "tester-02" after trimming. If default_user_switch_id were set to "   ", switchLogin would still use the built-in id.

The other entry points stay as they are. submitExtraData still refuses role data without an openid using the same toast, so DefaultUserTest's call keeps behaving as before. init still reports 1, exit still reports 40, and the toast texts and isSupportMethod are unchanged. No caller signature moves, because the helper is private and the constants are private too.

A test should pin down three things. With no meta-data, the login extension and the switch user id must equal today's literals, which guards against the defaults drifting. With each key set, the corresponding value must show up, and only that value, so the game id override does not leak into the channel id. Blank and whitespace-only entries must fall back, and padded entries must be trimmed. Because login goes through a dialog, the switchLogin path is the easiest place to check the helper directly, by looking at the token onLoginResult receives.

One thing still has to be checked: whether getMetaData throws rather than returning null when the SDK has no metadata bundle, for example before init. The current isToggleServer lookup would already be exposed to that in login, and the helper sits in the same position, so the change adds no new risk there. switchLogin, however, did not touch meta-data before and now does. It is normally called long after initialization, so this is probably fine, but it is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * User plugin whose calls report straight back through the YZXSDK singleton. init reports result
  * code 1 and exit reports 40. login shows MfLoginDialog; when the dialog calls back, it builds an
- * NTToken and hands it to onLoginResult. switchLogin hands over a token with a fixed user id. Most
+ * NTToken and hands it to onLoginResult. switchLogin hands over a token with a preset user id. The
+ * game id, channel id and switch user id can each be overridden through meta-data; blank or missing
+ * values fall back to the built-in ones. Most
  * other entry points only show a long Toast on the SDK's current activity. Methods that show UI
  * read that activity when they are called, so they rely on the SDK already holding one.
  */
@@ -21,8 +23,43 @@
 
 /**
  * 用户插件默认实现
+ * <p>
+ * 可通过meta-data覆盖以下测试值, 未配置或为空白时使用内置值:
+ * default_user_game_id: 登录扩展信息中的yzx_game_id
+ * default_user_channel_id: 登录扩展信息中的yzx_channel_id
+ * default_user_switch_id: 切换账号时使用的用户ID
  */
 public class DefaultUser extends YZXUserPlugin {
+
+    /**
+     * 覆盖登录扩展信息中游戏ID的meta-data key
+     */
+    private static final String META_GAME_ID = "default_user_game_id";
+
+    /**
+     * 覆盖登录扩展信息中渠道ID的meta-data key
+     */
+    private static final String META_CHANNEL_ID = "default_user_channel_id";
+
+    /**
+     * 覆盖切换账号用户ID的meta-data key
+     */
+    private static final String META_SWITCH_USER_ID = "default_user_switch_id";
+
+    /**
+     * 未配置时使用的游戏ID
+     */
+    private static final String FALLBACK_GAME_ID = "1000444";
+
+    /**
+     * 未配置时使用的渠道ID
+     */
+    private static final String FALLBACK_CHANNEL_ID = "10070";
+
+    /**
+     * 未配置时切换账号使用的用户ID
+     */
+    private static final String FALLBACK_SWITCH_USER_ID = "2105c4a9fb441eaed10da29ad2eda4ae";
 
     @Override
     public void init() {
@@ -45,15 +82,16 @@
                 // The token carries the openid and anti-addiction value from the dialog. Its
                 // extension is a JSON string in which isToggleServer is true only when the
                 // meta-data value is exactly "true"; a missing or different value gives false. The
-                // game and channel ids are fixed strings.
+                // game and channel ids come from meta-data when set and otherwise from the built-in
+                // fallbacks.
                 NTToken token = new NTToken();
                 token.setSdkUserID(openid);
                 token.setAntiAddictionStatus(anti);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("isToggleServer", "true".equals(YZXSDK.getInstance().getMetaData("isToggleServer")));
-                    jsonObject.put("yzx_game_id", "1000444");
-                    jsonObject.put("yzx_channel_id", "10070");
+                    jsonObject.put("yzx_game_id", metaOrDefault(META_GAME_ID, FALLBACK_GAME_ID));
+                    jsonObject.put("yzx_channel_id", metaOrDefault(META_CHANNEL_ID, FALLBACK_CHANNEL_ID));
                 } catch (JSONException e) {
                     // put throws only for a null key or a non-finite number, so this branch is not
                     // expected to run. If it did, the extension would keep whatever keys were put
@@ -69,9 +107,9 @@
     @Override
     public void switchLogin() {
         NTToken token = new NTToken();
-        // The token has only this fixed user id; no anti-addiction status or extension is set,
-        // unlike in login.
-        token.setSdkUserID("2105c4a9fb441eaed10da29ad2eda4ae");
+        // The token has only this user id, taken from meta-data or the built-in fallback; no
+        // anti-addiction status or extension is set, unlike in login.
+        token.setSdkUserID(metaOrDefault(META_SWITCH_USER_ID, FALLBACK_SWITCH_USER_ID));
         YZXSDK.getInstance().onLoginResult(token);
     }
 
@@ -136,6 +174,18 @@
         Toast.makeText(YZXSDK.getInstance().getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 读取meta-data中的值, 未配置或为空白时返回默认值
+     */
+    private String metaOrDefault(String key, String fallback) {
+        Object value = YZXSDK.getInstance().getMetaData(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void postGiftCode(String code) {
         tip("调用[上传礼包兑换码]接口成功");
